The second hand always jumps once per second in 6-degree steps. Some faces look better with a continuously sweeping second hand, and a caller that already redraws several times a second currently has no way to get one. Add an opt-in smooth-sweep mode for the second hand that keeps the tail exactly opposite the hand. The default must stay the ticking behaviour so existing screens and tests look the same.

In drawSecondHand, the rotation comes straight from `calendar.get(Calendar.SECOND) * 6`. That is an integer number of degrees, so the hand can only sit on one of 60 positions. The tail repeats the same expression with 180 added. However often the caller redraws, the hand holds its position for a whole second and then snaps to the next mark. The comment above the rotation says so outright: "the hand jumps once a second". The renderer has no way to ask for anything else, even though the Calendar it already reads carries milliseconds.

I want a per-renderer switch, off by default. The renderer is constructed as `new ClockFaceRenderer(settings, fonts, hands)` in several places, including tests that collect `drawFace` as a method reference. I should not change the constructor or the method signatures. ClockSettings is where the other toggles live, but it belongs to other code, so I will not add a field there. A public boolean on the renderer matches how the class already exposes settings, fonts and hands as public fields, and callers can set it after construction. A new overload of drawSecondHand taking a flag would also work, but callers would have to thread the flag through every draw call, for a choice that rarely changes.

The angle is computed once into a float. It is 6 degrees per whole second, plus 0.006 degrees per millisecond when sweeping, so 1000 ms covers exactly the 6 degrees to the next mark. The tail then uses the same value plus 180. This removes the repeated Calendar read and guarantees the tail stays opposite the hand in both modes. The comment claiming the Calendar "is read again here" becomes false, so I rewrite it along with the jump comment.

Example at 12:00:15.500. Today the hand rotates 90 degrees and the tail 270. With the switch off, the new code still gives 15 * 6.0f = 90 and 270, the same values as before, only as floats, which postRotate takes anyway. With the switch on, it gives 90 + 500 * 0.006 = 93 and 273. At 12:00:59.999 with sweep on, the hand reaches 354 + 5.994 = 359.994 and then wraps to 0 at the next minute, so there is no backward jump. drawFace is untouched, so the dial and the hour and minute hands do not change. A sweep only shows if the caller redraws more often than once per second, which probably means an animation loop on the caller's side. I mention that in the field's comment rather than changing any scheduling here.

A test should pin the default: a fresh renderer has the sweep off, and the hand angle equals whole seconds times six. It should also check that with the sweep on, a Calendar at 500 ms gives a 3-degree offset, and that the tail is always the hand angle plus 180.

@@ -33,6 +33,13 @@
     public final ClockSettings settings;
     public final FontProvider fonts;
     public final HandRenderer hands;
+
+    /**
+     * When true, drawSecondHand moves the second hand continuously using the milliseconds of the
+     * current second instead of jumping in 6-degree steps. The sweep only shows if the caller
+     * redraws more often than once a second. Off by default, so the hand ticks as before.
+     */
+    public boolean sweepSecondHand = false;
 
     public ClockFaceRenderer(ClockSettings settings, FontProvider fonts, HandRenderer hands) {
         this.settings = settings;
@@ -358,18 +365,21 @@
             paint.setColor(Color.RED);
             handRenderer.buildHand(path, path2, centerX, centerY, handLength, handWidth, halfWidth);
             matrix.reset();
-            // 6 degrees per second, so the hand jumps once a second.
-            matrix.postRotate(calendar.get(Calendar.SECOND) * 6, centerX, centerY);
+            // 6 degrees per second. Without sweep the hand jumps once a second; with sweep each
+            // millisecond adds 0.006 degrees, so 1000 ms cover exactly the 6 degrees to the next
+            // mark and the hand glides between marks.
+            float secondAngle = calendar.get(Calendar.SECOND) * 6.0f;
+            if (sweepSecondHand) secondAngle += calendar.get(Calendar.MILLISECOND) * 0.006f;
+            matrix.postRotate(secondAngle, centerX, centerY);
             path.transform(matrix);
             path2.transform(matrix);
             HandRenderer.drawHand(canvas, paint, path, path2, clockSettings.accentColor, 0, false, embossMaskFilter, shadowRadius, shadowDistance);
             if (clockSettings.showHandTails) {
                 handRenderer.buildHand(path, path2, centerX, centerY, tailLength, handWidth, halfWidth);
                 matrix.reset();
-                // The tail is rotated with the same second value plus 180 degrees. Calendar is
-                // read again here, but it is the same instance as before, so the tail stays
-                // opposite the hand.
-                matrix.postRotate((calendar.get(Calendar.SECOND) * 6) + 180, centerX, centerY);
+                // The tail uses the same angle plus 180 degrees, so it stays exactly opposite
+                // the hand whether or not the hand sweeps.
+                matrix.postRotate(secondAngle + 180.0f, centerX, centerY);
                 path.transform(matrix);
                 path2.transform(matrix);
                 HandRenderer.drawHand(canvas, paint, path, path2, clockSettings.accentColor, 0, false, embossMaskFilter, shadowRadius, shadowDistance);
